The fee list tests only ever use the search screen by confirming it. Nothing checks that backing out of the search screen leaves the fee list alone. If the list picked up half-made filters on cancel, a supervisor would see fewer fees than exist and could miss one waiting for approval.

The search helper should be able to either confirm or cancel the search screen, and existing calls should state which one they mean. A new case should show that cancelling keeps both fees in order, that paging stays on the first page, and that a later confirmed search still narrows the list.

Today the private `search` helper has one fixed path. It taps the toolbar search icon, takes the `Service_ChargeSearchActivity` that opens, fills company, station and state by position, always clicks "确定", and then calls `returnTo(list, search)`. Both calls in `listShowsFeesAndSearchNarrowsIt` go through that path. So the suite drives the search screen only in the direction that changes the list. The opposite direction is never tried: the user fills some fields, changes their mind and goes back. That is a gap, because a cancel that leaks its filters would hide fees from the review list.

I want the helper itself to be able to cancel, not a separate copy of it. The tap on the search icon, the `next` lookup and the position-to-field mapping of the picks should be the same for both paths. Then the cancelled case is guaranteed to have filled exactly the fields a confirmed search would. I add a leading `boolean confirm` before the varargs picks. A boolean after varargs is impossible, and a separate overload would hide which path a call takes. With the flag in front, every call site says it outright: `search(list, true, ...)` or `search(list, false, ...)`.

For the cancel path I call `search.onBackPressed()`. That is the platform's own back action, so it behaves the way a user's back key does. I avoid clicking a cancel button by text, because I do not know that the search screen has one. Both paths then end in the same `returnTo(list, search)`. That way the test goes on against a resumed list either way, and a cancel that failed to close the screen would show up in `returnTo` rather than pass silently. Existing calls to `performClick` on views suggest the tests run on the main thread, so calling `onBackPressed` directly should be fine in the same way.

The two existing calls in `listShowsFeesAndSearchNarrowsIt` become `search(list, true, "城东供水公司", "东湖水站", null)` and `search(list, true, null, null, "待审核")`. Their behaviour is unchanged: same picks, same "确定" click, same return. The header comment of the class says that search "fills the given picks, confirms and returns to the list". That would become false, so I reword it to say the picks are confirmed or backed out of. The javadoc on `search` gets a sentence about the flag. Its remark that more than three picks overrun the fields array stays true and stays.

The new case, `cancellingSearchKeepsTheList`, opens the list as `admin` through `charges`, which already waits until rows exist. It then cancels a search with every field filled: "城东供水公司", "东湖水站" and "审核通过". I fill all three so a leak in any single field would narrow the list. Under the first test's data, the company and station picks alone leave one approved row. After the cancel I assert two rows. Row 0 must show "待审核" and row 1 "审核通过", the same order the first test pins down. `pageIndex` must still be 1. I assert at once rather than with `waitFor`, since there is nothing to wait for when nothing should happen. A leak that triggers a reload would probably land before `returnTo` hands back control, or at latest by the time of the next step.

The second half confirms a search with only the state "待审核" and waits until the adapter holds one row. That row's state must be "待审核". Two things follow from this. The list is still live after a cancel, and the cancelled picks do not linger into the next search screen. If the company, station and "审核通过" had stuck, adding the state "待审核" would have matched nothing, or at best the approved fee. The first test already shows a fresh search screen starting empty: its second search, with only the state set, yields the pending fee even though the previous search had picked a company and station. So the next screen is probably a new instance with blank fields, and my assertion rests on that.

Here are two example runs under the admin data. Before this work, `search(list, "城东供水公司", "东湖水站", null)` clicks "确定" and the list drops to one approved row. After it, `search(list, true, "城东供水公司", "东湖水站", null)` does exactly that. `search(list, false, "城东供水公司", "东湖水站", "审核通过")` fills the same fields plus the state, goes back instead, and the list keeps 2 rows with "待审核" first.

Edge cases: a cancel with no picks at all is legal and simply opens and closes the screen. The existing overrun for more than three picks is untouched, and no call passes more than three. I do not add a cancel path to the approval test. The check screen is a different flow, and its "同意" refusal and success paths are already covered.

Nothing outside this test class changes. `search` is private, so no other file can depend on its signature, and both of its callers in the class are updated along with it.

@@ -1,9 +1,9 @@
 /*
  * Covers the service fee review list: fee rows and their states, paging, search by company,
  * station and state, and a supervisor approving a fee that needs a signature. charges opens the
- * list from its home tile and waits for rows. search fills the given picks, confirms and returns
- * to the list. The approval test opens two check screens for the same fee, so the second acts
- * after the first has approved.
+ * list from its home tile and waits for rows. search fills the given picks, then either confirms
+ * them or backs out of the search screen, and returns to the list. The approval test opens two
+ * check screens for the same fee, so the second acts after the first has approved.
  */
 package com.veldano.workordersystem;
 
@@ -40,9 +40,10 @@
 
     /**
      * Picks map by position to company, station and state, and a null pick leaves that field
-     * untouched. More than three picks overrun the fields array.
+     * untouched. More than three picks overrun the fields array. With confirm false the picks are
+     * filled but the screen is left with back instead of "确定", so they should not apply.
      */
-    private static void search(Service_ChargeActivity list, String... picks) {
+    private static void search(Service_ChargeActivity list, boolean confirm, String... picks) {
         tap(list, R.id.toolbar_iv_search);
         Service_ChargeSearchActivity search = next(list, Service_ChargeSearchActivity.class);
         int[] fields = {R.id.service_charge_ll_company, R.id.service_charge_ll_station, R.id.service_charge_ll_state};
@@ -51,7 +52,11 @@
                 pick(search, fields[i], picks[i]);
             }
         }
-        click(root(search), "确定");
+        if (confirm) {
+            click(root(search), "确定");
+        } else {
+            search.onBackPressed();
+        }
         returnTo(list, search);
     }
 
@@ -79,13 +84,32 @@
         waitFor(() -> find(layout, "没有更多数据了") != null);
         assertEquals(1, list.pageIndex);
 
-        search(list, "城东供水公司", "东湖水站", null);
+        search(list, true, "城东供水公司", "东湖水站", null);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("审核通过", text(row(rows, 0), R.id.service_charge_state));
-        search(list, null, null, "待审核");
+        search(list, true, null, null, "待审核");
         // The state is awaited rather than the count, since the previous search also left one row.
         waitFor(() -> "待审核".equals(text(row(rows, 0), R.id.service_charge_state)));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingSearchKeepsTheList() {
+        Service_ChargeActivity list = charges("admin");
+        RecyclerView rows = rows(list);
+        // Every field is filled and then backed out of. Both fees stay in their order and paging
+        // stays on the first page.
+        search(list, false, "城东供水公司", "东湖水站", "审核通过");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("待审核", text(row(rows, 0), R.id.service_charge_state));
+        assertEquals("审核通过", text(row(rows, 1), R.id.service_charge_state));
+        assertEquals(1, list.pageIndex);
+
+        // A confirmed search afterwards still narrows the list, and the cancelled picks do not
+        // carry over, so only the state filter applies.
+        search(list, true, null, null, "待审核");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("待审核", text(row(rows, 0), R.id.service_charge_state));
     }
 
     @Test
